The badge list always lays its badges out in three columns, whatever the width of the window. On a phone held upright that works, but on a tablet or a phone in landscape each badge is stretched over a third of a very wide row, so few badges fit on screen and the user has to scroll a lot. Show more columns when the window is wider, up to six, and keep three on ordinary upright phones. The header and the footer must still fill the whole row, and the grid should follow the window when it is resized.

The grid's column count is fixed when the activity object is constructed: `layoutManager` is a `GridLayoutManager(this, 3)`, and nothing in these lines looks at the window width. The number 3 appears again inside `getSpanSize`, where it stands for "the full row". So the count is written down in two roles, once as the number of columns and once as the width of the header, the footer and any row that is not a badge.

The effect is easiest to see with numbers. In a window 411dp wide, a column is about 137dp, which suits a badge. In a window 914dp wide, the same three columns are about 304dp each. With twelve badges the list takes four badge rows in both cases, although the wide window is usually a landscape one and has much less height to show them in.

What I want is a column count derived from the window width, with three as the floor so that upright phones look as they do today. I divide the width in dp by a target column width of 120dp and clamp the result to the range from three to six. A 360dp window gives exactly 3 and a 411dp window also gives 3, because the integer division drops the remainder. The first width that yields a fourth column is 480dp.

For the wide examples, an 800dp window gives 800 / 120 = 6 columns of about 133dp each. A 914dp window gives 7 before clamping and 6 after it, so a column is about 152dp wide. Twelve badges then fill two rows instead of four. The cap keeps a very wide window, such as 1280dp, from going to ten columns, where a short badge list would sit in a single sparse row.

Changing the column count alone would break the layout, because `getSpanSize` returns the literal 3 for full-width rows. With six columns the header at position 0 would take only half of the first row, and the badges at positions 1 to 3 would fill the other half beside it. The lookup therefore has to return the current `spanCount` wherever it means the full row. I read it from `layoutManager` on each call, so the two values cannot drift apart.

Take five badges as an example. Position 0 is the header and position 6, which is 5 + 1, is the footer. Today both return 3, and the badges occupy one row of three and one row of two. In an 800dp window both will return 6, and the five badges will share a single row. In a 411dp window `spanCount` is 3, so every position returns what it returns now.

The real count cannot be computed in the property initializer. That code runs while the activity is being constructed, before it has a base context, so `resources` is not usable there. I keep the initializer with the minimum count and set the proper one in `initListeners`, where the layout manager is already attached to `rvBadge` and the activity's resources are available. This happens before the lookup is assigned, and no layout pass can run between the two statements, because both execute on the main thread.

A rotation or a split-screen resize normally recreates the activity, and `initListeners` then computes the count afresh. If the manifest declares that this activity handles size changes itself, which still has to be checked, no recreation happens and the count would go stale. Overriding `onConfigurationChanged` covers that case at little cost. It uses the `Configuration` passed in, which describes the new window, and calls the superclass first, as the platform requires.

The setter for `spanCount` returns early when the count is unchanged, so a configuration change that does not affect the width, such as a keyboard appearing, needs no extra check from me. When the count does change, the setter clears the cached span positions and requests a layout. The adapters are not touched, so no badge page has to be loaded again for a resize.

An integer resource with qualifiers for wider screens would be the usual alternative. It would spread the rule over several resource files, while the lookup that depends on it lives here, and it only offers steps chosen in advance. I also considered deriving the count from the measured width of `rvBadge`. That would be exact, but it needs a layout listener and would cause a visible second layout pass. `screenWidthDp` is known up front and describes the window, not the physical display, so split screen is handled too.

The lower bound matters for safety as well as for looks. `screenWidthDp` can be 0 when it is undefined, and the division would then give 0, which `GridLayoutManager` rejects with an exception. Clamping turns that into three columns. The lookup still ends with `return 1` after a caught exception, and one span is valid for every count in the range, so that fallback needs no attention.

Callers are not affected. `DeepLinkHandler` builds its intent from the activity class, and `InjectionListener` casts the activity to `BadgeListActivity` to inject it. Neither depends on the column count, and I add no intent extra that they would have to supply. `DEFAULT_FLAG` stays in the companion object with its present value. The bounds and the column width can be private constants beside it, since nothing outside needs them.

Two things deserve a look on a real device. The badge item layout probably stretches to its column, because the present grid already gives it different widths on different phones, but a fixed width inside it would leave gaps. The first page of badges also has to fill more cells on a large window. The paging library loads further pages as items near the end are bound, so this probably works without any tuning.

I keep the width rule as an `internal` function in the companion object, so that a plain unit test can call it without starting the activity. Such a test should pin 0, 360 and 479 to 3 columns, 480 to 4, 600 to 5, and 720 and 1280 to 6. An instrumented test could check that the spans of the header and the footer equal `spanCount` in a wide window. The comments that speak of a three-column grid and of rows spanning 3 become false, so they have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's badges in a paged three-column grid. The user is taken from the intent's
- * permalink extra, or else from the saved permalink. A ConcatAdapter stacks a header, the badge
+ * Shows a user's badges in a paged grid. The grid has three columns in a narrow window and up to
+ * six in a wider one; initListeners sets the count, and onConfigurationChanged sets it again when
+ * the activity stays alive through a resize. The user is taken from the intent's permalink extra,
+ * or else from the saved permalink. A ConcatAdapter stacks a header, the badge
  * pages and a footer. setUpData builds the adapters and the login launcher, setUpObserver either
  * starts login or sets the view model's permalink and feeds badge menu results into the header,
  * and initListeners wires the grid and pull-to-refresh. getDataFromNetwork restarts the paging
@@ -9,6 +11,7 @@
  */
 package com.rennovik.app.home.myinfo.badge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.result.ActivityResultLauncher
@@ -69,10 +72,13 @@
 
     private val pagingHelper = PagingHelper<BadgeElement>()
     /**
-     * Three columns; the spanSizeLookup set in initListeners widens header, footer and non-badge
-     * rows to the full row.
-     */
-    private val layoutManager = GridLayoutManager(this, 3)
+     * Starts with the smallest column count, because the window width is not available while the
+     * activity is being constructed; updateColumnCount sets the count that fits the window. The
+     * spanSizeLookup set in initListeners widens header, footer and non-badge rows to the full
+     * row.
+     */
+    private val layoutManager = GridLayoutManager(this, MIN_BADGE_COLUMNS)
+
     override fun getDataFromNetwork() {
         if (ownerPermalink.isNullOrEmpty()) return
 
@@ -152,6 +158,24 @@
                     put("owner_user_permalink", ownerPermalink)
                 })
 
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. After a recreation
+     * initListeners sets the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the number of badge columns to the window described by the configuration. The layout
+     * manager ignores an unchanged count and lays the grid out again for a new one, so the badge
+     * pages do not have to be reloaded.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        layoutManager.spanCount = badgeColumnCount(configuration.screenWidthDp)
     }
 
     override fun setUpData(savedInstanceState: Bundle?) {
@@ -254,21 +278,26 @@
         binding.rvBadge.layoutManager = layoutManager
         binding.rvBadge.adapter = concatAdapter
 
+        // Wider windows get more badge columns
+        updateColumnCount(resources.configuration)
+
         // Header and footer take the full row, badges one column each
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example with 5 badges: position 0 and position 6 (5 + 1) span 3. Position 3 maps to
-            // badge index 2 and spans 1 only when its view type is 1; any other type spans the
-            // full row.
+            // Example with 5 badges: position 0 and position 6 (5 + 1) span all columns, which is
+            // 3 in a narrow window and up to 6 in a wide one. Position 3 maps to badge index 2 and
+            // spans 1 only when its view type is 1; any other type spans the full row.
             override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the column count can change with the window
+                val fullRow = layoutManager.spanCount
                 try {
                     if (position == 0)
-                        return 3
+                        return fullRow
                     if (position == (badgeAdapter?.itemCount ?: 0) + 1)
-                        return 3
+                        return fullRow
                     return if (badgeAdapter?.getItemViewType(position - 1) == 1)
                         1
                     else
-                        3
+                        fullRow
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -287,6 +316,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Column count of a narrow window, such as a phone held upright. */
+        private const val MIN_BADGE_COLUMNS = 3
+
+        /** Keeps a short badge list from ending up in one sparse row on very wide windows. */
+        private const val MAX_BADGE_COLUMNS = 6
+
+        /** Width in dp that a window has to offer for each badge column. */
+        private const val BADGE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of badge columns for a window of the given width in dp. For example 411 gives 3,
+         * 600 gives 5 and 1280 gives 6. An undefined width (0) gives the smallest count.
+         */
+        internal fun badgeColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / BADGE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_BADGE_COLUMNS, MAX_BADGE_COLUMNS)
+        }
     }
 
 }
